The rules for which blocks a fireball impact must leave alone are spelled out twice in the block-scattering code, once for each kind of placement, as six nested conditions that each work out the same position again. Sparing one more block means two matching changes deep inside the nesting, and missing one leaves that block safe from some rolls but not others. Please give the spared blocks a single definition that every placement obeys, and make one scatter attempt readable from top to bottom. What an impact places, where and how often must stay exactly as it is.

Each of the 25 attempts in the loop draws three numbers: a pick with bounds 1 and 3, and two offsets with bounds -3 and 3. The attempt goes on only if m_60815_ holds for the state at the offset position at height y. Pick 3 then aims one block higher and places Blocks.f_50083_, while picks 1 and 2 replace the tested block itself with Blocks.f_49991_ or Blocks.f_50450_.

Before anything is placed, the target must not be one of six blocks: Blocks.f_50752_, Blocks.f_50375_, ENERGY_BLOCK, DIMENSIONAL_WALL, Blocks.f_220863_ and Blocks.f_50272_. That rule is sound, but it is written as six nested negated ifs in the pick 3 branch and again as six nested negated ifs in the other branch. The only difference between the two copies is y + 1 against y. Nothing ties them together, so they agree only as long as both are kept in step by hand.

The danger is in the next change rather than in today's result. Suppose a seventh block should be spared and it goes into the first nest only. Pick 3 would then leave it alone, while picks 1 and 2 would still replace it. Because the pick is random, that mistake would show up as a block that usually survives and sometimes does not, which is tedious to trace back to a missing line in the second nest.

The repeated position arithmetic makes this worse. The expression that turns x, y, z and the two offsets into a position is written sixteen times: once for the m_60815_ test, seven times in the pick 3 branch and eight times in the other one. Every copy has to carry the right offset on the right axis and the right height. A slip in one of them would check one block and write another, and the nesting makes such a slip easy to overlook.

So I want a single predicate, isProtected, which takes a Block and answers whether an impact must spare it. Both branches ask it about the block they are about to overwrite. It compares by identity against the same six blocks in the same order as the nests do now, so it gives the same answer for every block. Extending the rule then means touching one return statement, and all three picks follow.

I also name the positions. The tested position becomes targetPos, worked out once per attempt and used for the m_60815_ test, the protection check and the placement of picks 1 and 2. Pick 3 gets its own abovePos at y + 1. Both are built by the same BlockPos.m_274561_ call from the same double sums, so any rounding of fractional coordinates stays with the call that does it today. I prefer that to deriving the upper position from the lower one, which would bring in another method for no gain.

One alternative is to pull the check up and run it once before branching on the pick, since the code nearly invites it. That would be wrong, because the two branches protect different blocks. Pick 3 only tests the lower block with m_60815_ and never overwrites it, so it may place on top of a spared block today. A shared check at height y would forbid that, and it would leave the upper block unguarded. The check therefore has to stay inside each branch, and only the list is shared.

Another alternative is a static set holding the six blocks. Two of them come from SuperheroModBlocks through get(), and a static field would call that when this class is initialised instead of at impact time. Whether the registry entries are always ready by then would still have to be checked. A plain method calls get() at the moment of the comparison, as the present conditions do, so the question never arises. For six entries a chain of comparisons is also perfectly readable.

The three roll variables move as well. They are set up with 0 before the loop, and a comment is needed to explain that the 0 is never read. Declaring them where they are rolled makes each attempt self-contained and lets that comment go. I keep their names and their double type, and I keep the order of the draws: pick first, then the x offset, then the z offset. Nothing about the random choices changes.

Take an impact at (100, 64, 50) with pick 3 and offsets -2 and 1, where m_60815_ holds at (98, 64, 51) and a DIMENSIONAL_WALL stands at (98, 65, 51). Today the first three nested checks pass, the fourth fails, and nothing is placed. With the new lines abovePos is (98, 65, 51), isProtected returns true on its fourth comparison, and nothing is placed either. With an unlisted block there instead, both forms place Blocks.f_50083_ at (98, 65, 51) with the same final argument of 3.

Now take pick 1 with offsets 3 and 0 from the same point, over an unlisted block at (103, 64, 50) that passes the m_60815_ test. Today all six checks at height y pass and Blocks.f_49991_ replaces it. Afterwards targetPos is (103, 64, 50), isProtected returns false, and the same block goes to the same place. If that spot held ENERGY_BLOCK, the third condition would stop it today and the third comparison would stop it afterwards. The state is fetched once for the protection check instead of up to six times, and nothing writes between those reads, so the answer cannot differ.

A test should fix the rolls, or repeat impacts often enough to cover every pick, and pin two things. Each of the six blocks must survive both as the tested block and as the block above it, and an unlisted block must still be replaced by the right block for each pick. It should also cover pick 3 over a spared lower block, since that placement is allowed now and has to remain so. The class comment should point to isProtected instead of quoting a count of six, which would go stale with the first addition.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,17 +24,12 @@
  * placement attempts around the point. Each attempt rolls a pick with bounds 1 and 3 and x/z
  * offsets with bounds -3 and 3, and goes on only if m_60815_ holds for the state at the offset.
  * Pick 3 places Blocks.f_50083_ one block above, and picks 1 and 2 replace the block with
- * Blocks.f_49991_ or Blocks.f_50450_, unless the target is one of six excluded blocks.
+ * Blocks.f_49991_ or Blocks.f_50450_, unless the target is a block listed in isProtected.
  */
 public class FireballprojectileProjectileHitsBlock2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three variables are overwritten at the start of every iteration, so their initial 0
-		// is never read.
-		double RandomState = 0;
-		double Randomstate2 = 0;
-		double Randompick = 0;
 		// Where m_5776_ is false, the sound goes through m_5594_ at the block position, and
 		// otherwise through m_7785_ at the exact coordinates.
 		if (world instanceof Level _level) {
@@ -55,57 +51,41 @@
 			for (int index0 = 0; index0 < 25; index0++) {
 				// Each attempt draws fresh rolls, so a column can be chosen more than once, and a
 				// later attempt sees what an earlier one placed.
-				Randompick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				RandomState = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Randomstate2 = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+				double Randompick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				double RandomState = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+				double Randomstate2 = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 				// The m_60815_ test always reads height y, even for pick 3, which then writes at y
 				// + 1.
-				if (world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60815_()) {
+				BlockPos targetPos = BlockPos.m_274561_(x + RandomState, y, z + Randomstate2);
+				if (world.m_8055_(targetPos).m_60815_()) {
 					// For example, pick 3 with offsets -2 and 1 at (100, 64, 50) tests (98, 64,
 					// 51) and may place at (98, 65, 51).
 					if (Randompick == 3) {
-						// Each of the six nested checks re-reads the state at y + 1 and skips
-						// placement if its block is Blocks.f_50752_, f_50375_, ENERGY_BLOCK,
-						// DIMENSIONAL_WALL, f_220863_ or f_50272_.
-						if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == Blocks.f_50752_)) {
-							if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == Blocks.f_50375_)) {
-								if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == SuperheroModBlocks.ENERGY_BLOCK.get())) {
-									if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == SuperheroModBlocks.DIMENSIONAL_WALL.get())) {
-										if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == Blocks.f_220863_)) {
-											if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2))).m_60734_() == Blocks.f_50272_)) {
-												world.m_7731_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2), Blocks.f_50083_.m_49966_(), 3);
-											}
-										}
-									}
-								}
-							}
+						// Pick 3 overwrites the block above the tested one, so that is the block
+						// checked for protection.
+						BlockPos abovePos = BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2);
+						if (!isProtected(world.m_8055_(abovePos).m_60734_())) {
+							world.m_7731_(abovePos, Blocks.f_50083_.m_49966_(), 3);
 						}
-					} else {
-						// Here the same six exclusions are checked at height y, the block that
-						// gets replaced.
-						if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == Blocks.f_50752_)) {
-							if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == Blocks.f_50375_)) {
-								if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == SuperheroModBlocks.ENERGY_BLOCK.get())) {
-									if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == SuperheroModBlocks.DIMENSIONAL_WALL.get())) {
-										if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == Blocks.f_220863_)) {
-											if (!((world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2))).m_60734_() == Blocks.f_50272_)) {
-												// Only picks 1 and 2 reach this point, and any other
-												// value falls through the else-if without placing
-												// anything.
-												if (Randompick == 1) {
-													world.m_7731_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2), Blocks.f_49991_.m_49966_(), 3);
-												} else if (Randompick == 2) {
-													world.m_7731_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2), Blocks.f_50450_.m_49966_(), 3);
-												}
-											}
-										}
-									}
-								}
-							}
+					} else if (!isProtected(world.m_8055_(targetPos).m_60734_())) {
+						// Only picks 1 and 2 reach this point, and any other value falls through
+						// the else-if without placing anything.
+						if (Randompick == 1) {
+							world.m_7731_(targetPos, Blocks.f_49991_.m_49966_(), 3);
+						} else if (Randompick == 2) {
+							world.m_7731_(targetPos, Blocks.f_50450_.m_49966_(), 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Blocks that an impact never replaces. Every placement in execute asks this method about the
+	// block it is about to overwrite, so a block added here is spared by all picks.
+	private static boolean isProtected(Block block) {
+		return block == Blocks.f_50752_ || block == Blocks.f_50375_
+				|| block == SuperheroModBlocks.ENERGY_BLOCK.get() || block == SuperheroModBlocks.DIMENSIONAL_WALL.get()
+				|| block == Blocks.f_220863_ || block == Blocks.f_50272_;
+	}
 }
